Random pearl grants have no ceiling today. When the server sends a high probability, and especially 1 or more, every combine that is not a guaranteed reward grants a pearl, with nothing to stop it. The game needs a way to cap how many of these random grants one player gets per local calendar day. Guaranteed rewards must keep firing as they do now. It also needs a way to ask how many random grants are left today so it can show that. The cap must stay off unless the game sets it.

onCombine has two paths. When getLuckyCountDown() returns 0, it resets the artifice count, raises the lucky count and calls rewardPearl(true). Otherwise, if a config with data is loaded and config.data.probability is above 0, it draws random.nextFloat(). If the draw is below the probability, it resets the artifice count and calls rewardPearl(false). The existing comment already states the consequence: nextFloat is in [0, 1), so a probability of 1 or more grants on every combine. Nothing counts how many random grants have happened. A generous probability from base/tv/config/v4 therefore turns every combine into a red/beans request and a pearl.

I want a per-day cap on the random path only. The guaranteed path is how the game promises a reward after a set number of artifices. Capping it would break that promise, so it stays untouched. That fits because it runs first in onCombine. The check belongs in the else branch, next to the existing `probability > 0` test. When the cap is reached, no roll happens at all.

The server config is one place a limit could come from. RedPacketConfigV2 belongs to the server protocol, though, and I must not change what that payload means or expects. The cheaper and safer choice is a setting the game supplies. So I add a public setDailyRandomRewardLimit(int) backed by a field that defaults to 0, and zero or less means no limit. Every current caller gets exactly today's behaviour until it opts in. The setting lives only in memory. The game sets it at startup like the other runtime calls it makes on this service, and I will note that in the javadoc.

The count itself must survive restarts, or a player could reset the cap by killing the app. The artifice and lucky counters already live in DataCenter with getInt and putInt, so I follow that pattern with two new keys. RANDOM_REWARD_DAY holds the day the count belongs to and RANDOM_REWARD_COUNT holds the number of random grants on that day. These are new keys, so the stored meaning of ARTIFICE_COUNT and LUCKY_COUNT does not change.

For the day I use java.util.Calendar, which means a new import. The day value is YEAR * 1000 + DAY_OF_YEAR in the device's local calendar. DAY_OF_YEAR never exceeds 366, so the value is unique per day and fits an int. When the stored day differs from today, the count reads as 0. The reset at midnight then needs no timer and no extra write. The old count is simply ignored until the next grant overwrites both keys. In addRandomRewardCount I compute today() once and reuse it for the read and the write. If a grant happens right at midnight, I then never attach yesterday's count to today's day.

I count a grant when onCombine decides to grant, next to resetArtificeCount, and not in the red/beans success callback. A grant can spend up to three attempts three seconds apart on the main-thread handler. Counting only on success would let further combines roll and grant during that window and overshoot the cap. The cost is that a grant that fails all three attempts still uses one slot. I think that is the right trade-off for a cap. I also count random grants when no limit is set, so a limit set partway through a day accounts for earlier grants that day. Guaranteed grants are never counted.

For display I add getRemainingRandomRewards(). It returns -1 when no limit is set, because there is then nothing meaningful to count down. Otherwise it returns the limit minus today's count, floored at 0. With a limit of 3 and two random grants so far today, it returns 1.

Here is an example with times {5, 8} and probability 1, after a first lucky reward has been granted. Today, every combine whose countdown is above 0 grants a random pearl. Each such grant resets the artifice count, so the countdown keeps returning to near 8, and the pearls keep coming without end. With a limit of 3, the first three such combines grant as before. The fourth skips the roll, so the artifice count is no longer reset and grows with each onArtifice. Once it reaches 8, getLuckyCountDown() returns 0 and the guaranteed path grants and resets it as usual. After the cap, the player still earns pearls, but only at the pace the config promises.

A second example shows the day rollover. Suppose the stored day is yesterday's value with a count of 3 and the limit is 3. Today isRandomRewardCapped() reads a count of 0, so it returns false and rolls resume. The next random grant writes today's day value and a count of 1.

Other behaviour stays as it is. The test configs send times without a probability, so those services never reach the roll. Their getLuckyCountDown values and the guaranteed grant after eight artifices do not depend on the new code, and the PEARL_REWARD_START and PEARL_REWARD_OVER events keep their text. The roll comment currently says a probability of 1 grants every time, and the class header does not mention any limit. I will change them to say the daily limit, when set, can stop that.

A test should pin down four things. With the limit unset, high-probability combines keep granting. With the limit at N, exactly N random grants happen, and getRemainingRandomRewards() then returns 0. A guaranteed grant still fires after the cap when the artifice count reaches the threshold. When the stored day is changed to an earlier value, the count reads as zero again. To keep the day deterministic, the test can write RANDOM_REWARD_DAY directly through DataCenter rather than change the clock.

@@ -4,7 +4,9 @@
  * counts as expired until one update succeeds, after which this object keeps it. Two counters
  * persisted in DataCenter drive rewards. onArtifice raises the artifice count. onCombine grants a
  * guaranteed reward once the count reaches the configured threshold, or otherwise rolls a random
- * chance, and resets the count whenever a reward is granted. rewardPearl posts the grant to
+ * chance, and resets the count whenever a reward is granted. An optional daily limit, off by
+ * default, caps how many random grants one local calendar day may give; that count is also kept
+ * in DataCenter, and guaranteed grants are never capped. rewardPearl posts the grant to
  * red/beans with up to three attempts, three seconds apart.
  */
 package com.valrera.android.xsbusi.service;
@@ -22,6 +24,7 @@
 import com.valrera.android.xsbusi.module.RedPacketConfigV2;
 import com.valrera.android.xsbusi.utils.XSSDKDebug;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -36,6 +39,14 @@
     private static final int RETRY_COUNT = 3;
     private static final String KEY_ARTIFICE_COUNT = "ARTIFICE_COUNT";
     private static final String KEY_LUCKY_COUNT = "LUCKY_COUNT";
+    private static final String KEY_RANDOM_REWARD_DAY = "RANDOM_REWARD_DAY";
+    private static final String KEY_RANDOM_REWARD_COUNT = "RANDOM_REWARD_COUNT";
+
+    /**
+     * Most random (non-lucky) grants allowed per local calendar day; zero or less means no limit,
+     * which is the default. Held in memory only, so the game sets it again on each start.
+     */
+    private int dailyRandomRewardLimit = 0;
 
 
     /**
@@ -144,13 +155,16 @@
             rewardPearl(true);
         } else {
             if (config != null && config.data != null) {
-                if (config.data.probability > 0) {
+                if (config.data.probability > 0 && !isRandomRewardCapped()) {
                     Random random = new Random();
                     // nextFloat is in [0, 1): a probability of 0.3 grants on about 30% of
-                    // combines, and 1 or more grants every time. A random grant resets the
-                    // artifice count but leaves the lucky count alone, and is sent as non-lucky.
+                    // combines, and 1 or more grants every time while under the daily limit.
+                    // Once the limit is reached no roll happens until the next day. A random
+                    // grant resets the artifice count but leaves the lucky count alone, is
+                    // counted toward today's limit when granted, and is sent as non-lucky.
                     if (random.nextFloat() < config.data.probability) {
                         resetArtificeCount();
+                        addRandomRewardCount();
                         rewardPearl(false);
                     }
                 }
@@ -160,6 +174,25 @@
 
     public void onArtifice() {
         addArtificeCount();
+    }
+
+    /**
+     * Caps random grants at the given number per local calendar day. Guaranteed grants are never
+     * counted or capped. Pass zero or a negative number to remove the limit.
+     */
+    public void setDailyRandomRewardLimit(int limit) {
+        dailyRandomRewardLimit = limit;
+    }
+
+    /**
+     * Random grants still allowed today, or -1 when no limit is set. Example: limit 3 with two
+     * random grants so far today gives 1.
+     */
+    public int getRemainingRandomRewards() {
+        if (dailyRandomRewardLimit <= 0) {
+            return -1;
+        }
+        return Math.max(0, dailyRandomRewardLimit - getRandomRewardCount(today()));
     }
 
 
@@ -200,6 +233,32 @@
 
     private void addLuckCount() {
         DataCenter.putInt(KEY_LUCKY_COUNT, getLuckyCount() + 1);
+    }
+
+    /**
+     * Local calendar day as YEAR * 1000 + DAY_OF_YEAR, unique per day.
+     */
+    private int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private int getRandomRewardCount(int day) {
+        if (DataCenter.getInt(KEY_RANDOM_REWARD_DAY, 0) != day) {
+            return 0;
+        }
+        return DataCenter.getInt(KEY_RANDOM_REWARD_COUNT, 0);
+    }
+
+    private void addRandomRewardCount() {
+        int day = today();
+        int count = getRandomRewardCount(day) + 1;
+        DataCenter.putInt(KEY_RANDOM_REWARD_DAY, day);
+        DataCenter.putInt(KEY_RANDOM_REWARD_COUNT, count);
+    }
+
+    private boolean isRandomRewardCapped() {
+        return dailyRandomRewardLimit > 0 && getRandomRewardCount(today()) >= dailyRandomRewardLimit;
     }
 
     private void rewardPearl(boolean isLucky) {
